The aggregate thresholds editor layout is assembled in one long method, and its three collapsible sections repeat the same wiring by hand. Each section states its title twice and its category twice: once for the panel, once for the category-to-title map. A new or altered section can therefore easily end up with a category that looks up the wrong title, or none. We want each section's title and category stated once, and each section's rows readable on their own. The resulting panel must stay exactly as it is today, for both the global and the single-aggregate variants.

The present code builds the whole panel in a single run of statements. For each of capacity, growth and Snapshot copies it creates a CollapsibleThresholdGroup with a title, sets a category on it, puts the same category and title into mapOfThresholdCategoryAndThresholdSectionName, fills a ThresholdBuilderGroup, wraps that group in the panel, and adds the panel to panelBuilder. The sequence is the same three times, with only the names changing.

The weakness is in the pairing. The comment beside the capacity panel says that the panel's category and the map key use the same enum string, so that a category found on a panel can be looked up to get its title. Nothing enforces that. It holds only because someone typed AGGREGATE_CAPACITY_THRESHOLD twice and onCommandConstants.capacity() twice, and did the equivalent for the other two sections.

A slip there is quiet. If a fourth section were made by copying the growth block and its setCategory line were updated but its put call were not, the code would compile, the growth entry would be overwritten with whatever title the copy carries, and the new category would have no entry at all. I want the rule to follow from the structure and not from careful copying.

So I put the wiring into one private method, addSection, which takes the title, the GroupActionThresholdCategory and the finished group. It derives both the panel category and the map key from the same category argument, and both the panel heading and the map value from the same title argument. A caller can still choose a wrong title, but it can no longer give the panel one title and the map another.

With the wiring gone, what remains of each section is its rows, and these separate naturally into createCapacityGroup, createGrowthGroup and createSnapshotGroup, each returning a ThresholdBuilderGroup. The public method then reads as a short table of contents: three addSection calls in the order capacity, growth, Snapshot copies, followed by handing over the map and returning panelBuilder. Someone who wants to change a growth limit goes straight to the growth rows.

There is a second, smaller repetition in the rows. Days until full, growth rate, growth rate sensitivity and snapshot reserve each call the ThresholdBuilderStep constructor with null, null for the second label and option and false as the last argument. The reader has to know what the two nulls stand for, and a comment on the days row exists largely to explain them. I give that shape a name, createSingleLevelStep, so the call says what the comment had to say.

I keep the threshold type as an explicit parameter of that method. It is tempting to read it from the option with getThresholdType(), since the snapshot row does exactly that. But the days row states ThresholdType.PERCENT, growth rate states PERCENT and sensitivity states DOUBLE, and I have no ground in these lines for assuming that the options report the same types. Deriving the type could change how a row behaves, so each row goes on passing what it passes now.

Minimum and maximum values also stay outside the helper. They differ too much to be worth folding in: the days row has a minimum of 15, growth rate runs from 1 to 100, sensitivity runs from 1 to 5, and the snapshot row sets a minimum of 0. A helper with optional limits would bring back null arguments of the kind I am trying to get rid of. The setters after each construction name what they set, and they read well as they are.

The alternative is a data-driven table of sections and rows that a loop turns into panels. I decide against it. The rows carry individual settings, such as the days unit label, and a table would need a slot for each of them. Another option is to move the pairing into ThresholdsPanelBuilder, so that it collects the map itself as panels are added. That would reach into a class that other editors probably share, which is more than this problem calls for.

Take the growth section as an example. Under the present lines its panel gets the title from growth() and the category string of AGGREGATE_GROWTH_THRESHOLD, and a separate put stores that string against a second call to growth(). Under the new lines addSection receives growth() and AGGREGATE_GROWTH_THRESHOLD once each, sets category.toString() on the panel, and puts category.toString() with the same title. The panel and the map entry carry the same values as before, and the map still has three entries at the end.

For a row, take days until full. Today the constructor receives the daysUntilFull() label through fromSafeConstant, the string of the AGGR_DAYS_UNTIL_FULL option, two nulls, PERCENT and false. Through createSingleLevelStep it receives the same six arguments, because the helper applies fromSafeConstant to the label and getThresholdOption().toString() to the option. The unit label is then still replaced with days and the minimum is still set to 15. The comment there no longer needs to explain the nulls, so it keeps only the remark about the type.

The order of assembly deserves care. Each panel must have its category and its group before it goes into panelBuilder, and addSection keeps that order. The map must be handed over only once all three sections are recorded, so that call stays after the last addSection, and its comment moves with it. One thing does shift: a group is now filled before its panel object is created. The two are joined only by addThresholdBuilderGroup, so this probably has no effect, but a run of both screens should confirm it.

Outside this class nothing has to change. The global thresholds presenter asks for the panel with true and the dialog for editing one aggregate asks with false, and both keep calling the same static method with the same argument. The flag is simply passed on to createGrowthGroup, the only section that receives it. The new methods are private and static, so they read the statically injected onCommandConstants just as the existing code does, and no new import is needed because every type in their signatures is already in use.

A test should pin down the result and not the helpers. For both values of the flag it should check that there are three sections in the order capacity, growth, Snapshot copies, and that the map's title for each panel's category equals that panel's heading. It should also check the single-level rows: option key, type and no second option, with PERCENT for days until full and DOUBLE for sensitivity. How easily that can be written depends on which getters the builder classes offer, and that still has to be checked.

@@ -50,15 +50,46 @@
         // in all.
         FastMap<String> mapOfThresholdCategoryAndThresholdSectionName = new FastMap<String>();
 
-        CollapsibleThresholdGroup capacityPanel = new CollapsibleThresholdGroup(onCommandConstants.capacity());
+        addSection(panelBuilder, mapOfThresholdCategoryAndThresholdSectionName, onCommandConstants.capacity(),
+                GroupActionThresholdCategory.AGGREGATE_CAPACITY_THRESHOLD, createCapacityGroup());
+        addSection(panelBuilder, mapOfThresholdCategoryAndThresholdSectionName, onCommandConstants.growth(),
+                GroupActionThresholdCategory.AGGREGATE_GROWTH_THRESHOLD, createGrowthGroup(isGlobal));
+        addSection(panelBuilder, mapOfThresholdCategoryAndThresholdSectionName, onCommandConstants.snapshotCopies(),
+                GroupActionThresholdCategory.AGGREGATE_SANPSHOT_THRESHOLD, createSnapshotGroup());
+
+        // The map is set only after all three sections have been added, so it holds all three
+        // category entries.
+        panelBuilder.setMapOfThresholdCategoryAndThresholdSectionName(mapOfThresholdCategoryAndThresholdSectionName);
+        return panelBuilder;
+    }
+
+    /**
+     * Adds one collapsible section that wraps the given group, and records the section's title
+     * against its category in the map.
+     */
+    private static void addSection(ThresholdsPanelBuilder panelBuilder,
+            FastMap<String> mapOfThresholdCategoryAndThresholdSectionName, String title,
+            GroupActionThresholdCategory category, ThresholdBuilderGroup group) {
+        CollapsibleThresholdGroup sectionPanel = new CollapsibleThresholdGroup(title);
         // The panel's category and the map key use the same enum string, so a category found on a
         // panel can be looked up in the map to get its section title.
-        capacityPanel.setCategory(GroupActionThresholdCategory.AGGREGATE_CAPACITY_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.AGGREGATE_CAPACITY_THRESHOLD.toString(),
-                onCommandConstants.capacity());
+        sectionPanel.setCategory(category.toString());
+        mapOfThresholdCategoryAndThresholdSectionName.put(category.toString(), title);
+        sectionPanel.addThresholdBuilderGroup(group);
+        panelBuilder.addCollapsibleThresholdGroup(sectionPanel);
+    }
 
-        // aggregate capacity group
+    /**
+     * Creates a step with one label and one option, so without a nearly-full counterpart. The
+     * label must be text from OnCommandConstants, since it is treated as safe HTML.
+     */
+    private static ThresholdBuilderStep createSingleLevelStep(String label, AggregateThresholdOptions option,
+            ThresholdType thresholdType) {
+        return new ThresholdBuilderStep(fromSafeConstant(label), option.getThresholdOption().toString(), null, null,
+                thresholdType, false);
+    }
+
+    private static ThresholdBuilderGroup createCapacityGroup() {
         ThresholdBuilderGroup capacityGroup = new ThresholdBuilderGroup();
         // This step pairs two levels: the full label and option with the nearly-full label and
         // option. Its value type comes from the space-full option, and it is the only step built
@@ -94,12 +125,9 @@
         capacityGroup.addThresholdBuilderStep(aggregateOverCommittedFullStep);
 
         // aggregate days until threshold
-        ThresholdBuilderStep aggregateDaysUntilStep = new ThresholdBuilderStep(
-                fromSafeConstant(onCommandConstants.daysUntilFull()),
-                AggregateThresholdOptions.AGGR_DAYS_UNTIL_FULL.getThresholdOption().toString(), null, null,
-                ThresholdType.PERCENT, false);
-        // This is a single-level step, since the second label and option are null. It is typed
-        // PERCENT, but its shown unit label is replaced with days.
+        ThresholdBuilderStep aggregateDaysUntilStep = createSingleLevelStep(onCommandConstants.daysUntilFull(),
+                AggregateThresholdOptions.AGGR_DAYS_UNTIL_FULL, ThresholdType.PERCENT);
+        // The step is typed PERCENT, but its shown unit label is replaced with days.
         aggregateDaysUntilStep.setTypeLabel(fromSafeConstant(onCommandConstants.days()));
         aggregateDaysUntilStep.setMinimumValue("15");
         // The minimum is 15 days, and this is the only step with reverse validation turned on.
@@ -107,30 +135,23 @@
         aggregateDaysUntilStep.setFullPropertyTooltip(onCommandConstants.aggregateDaysUntilFullTooltip());
         capacityGroup.addThresholdBuilderStep(aggregateDaysUntilStep);
 
-        capacityPanel.addThresholdBuilderGroup(capacityGroup);
-        panelBuilder.addCollapsibleThresholdGroup(capacityPanel);
+        return capacityGroup;
+    }
 
-        // aggregate growth threshold group
-        CollapsibleThresholdGroup growthPanel = new CollapsibleThresholdGroup(onCommandConstants.growth());
-        growthPanel.setCategory(GroupActionThresholdCategory.AGGREGATE_GROWTH_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.AGGREGATE_GROWTH_THRESHOLD.toString(), onCommandConstants.growth());
+    private static ThresholdBuilderGroup createGrowthGroup(boolean isGlobal) {
         ThresholdBuilderGroup growthGroup = new ThresholdBuilderGroup();
         // Growth rate is a single-level percent step limited to 1 to 100.
-        ThresholdBuilderStep growthRateStep = new ThresholdBuilderStep(
-                fromSafeConstant(onCommandConstants.growthRate()),
-                AggregateThresholdOptions.AGGR_GROWTH_RATE_MININIMUM_CHANGE_PERCENTAGE.getThresholdOption().toString(),
-                null, null, ThresholdType.PERCENT, false);
+        ThresholdBuilderStep growthRateStep = createSingleLevelStep(onCommandConstants.growthRate(),
+                AggregateThresholdOptions.AGGR_GROWTH_RATE_MININIMUM_CHANGE_PERCENTAGE, ThresholdType.PERCENT);
         growthRateStep.setMinimumValue("1");
         growthRateStep.setMaximumValue("100");
         growthRateStep.setFullPropertyTooltip(onCommandConstants.aggregateGrowthRateTooltip());
 
         growthGroup.addThresholdBuilderStep(growthRateStep);
 
-        ThresholdBuilderStep growthRateSensitivityStep = new ThresholdBuilderStep(
-                fromSafeConstant(onCommandConstants.growthRateSensitivity()),
-                AggregateThresholdOptions.EVENT_GROWTH_RATE_SENSITIVITY.getThresholdOption().toString(), null, null,
-                ThresholdType.DOUBLE, false);
+        ThresholdBuilderStep growthRateSensitivityStep = createSingleLevelStep(
+                onCommandConstants.growthRateSensitivity(),
+                AggregateThresholdOptions.EVENT_GROWTH_RATE_SENSITIVITY, ThresholdType.DOUBLE);
         growthRateSensitivityStep.setMinimumValue("1");
         growthRateSensitivityStep.setMaximumValue("5");
         // Sensitivity is a DOUBLE limited to 1 to 5. It is the only step that allows decimals, so
@@ -148,33 +169,21 @@
 
         growthGroup.addThresholdBuilderStep(growthRateSensitivityStep);
 
-        growthPanel.addThresholdBuilderGroup(growthGroup);
-        panelBuilder.addCollapsibleThresholdGroup(growthPanel);
+        return growthGroup;
+    }
 
-        // snapshot reserve threshold group
-        CollapsibleThresholdGroup snapshotCopiesPanel = new CollapsibleThresholdGroup(onCommandConstants.snapshotCopies());
-        snapshotCopiesPanel.setCategory(GroupActionThresholdCategory.AGGREGATE_SANPSHOT_THRESHOLD.toString());
-        mapOfThresholdCategoryAndThresholdSectionName.put(
-                GroupActionThresholdCategory.AGGREGATE_SANPSHOT_THRESHOLD.toString(),
-                onCommandConstants.snapshotCopies());
+    private static ThresholdBuilderGroup createSnapshotGroup() {
         ThresholdBuilderGroup snapshotGroup = new ThresholdBuilderGroup();
         // Snapshot reserve is a single-level step whose type comes from its option, with a minimum
         // of 0 and no maximum.
-        ThresholdBuilderStep snapshotReserveStep = new ThresholdBuilderStep(
-                fromSafeConstant(onCommandConstants.snapshotReserveFull()),
-                AggregateThresholdOptions.AGGR_SNAPSHOT_FULL.getThresholdOption().toString(), null, null,
-                AggregateThresholdOptions.AGGR_SNAPSHOT_FULL.getThresholdType(), false);
+        ThresholdBuilderStep snapshotReserveStep = createSingleLevelStep(onCommandConstants.snapshotReserveFull(),
+                AggregateThresholdOptions.AGGR_SNAPSHOT_FULL,
+                AggregateThresholdOptions.AGGR_SNAPSHOT_FULL.getThresholdType());
         snapshotReserveStep.setFullPropertyTooltip(onCommandConstants.aggregateSnapshotReserveFullTooltip());
         snapshotReserveStep.setMinimumValue("0");
         
         snapshotGroup.addThresholdBuilderStep(snapshotReserveStep);
-        snapshotCopiesPanel.addThresholdBuilderGroup(snapshotGroup);
-        panelBuilder.addCollapsibleThresholdGroup(snapshotCopiesPanel);
-
-        // The map is set only after all three sections have been added, so it holds all three
-        // category entries.
-        panelBuilder.setMapOfThresholdCategoryAndThresholdSectionName(mapOfThresholdCategoryAndThresholdSectionName);
-        return panelBuilder;
+        return snapshotGroup;
     }
 
 }
